When opening the login screen goes wrong, the login router lets through whatever the launch helper threw. Nothing in that exception says which route was taken (plain, with a url, with a message, after a kick-out, or only building the intent), or what kind of context was passed. All five should fail with an IllegalStateException whose text names the route and the context's class, notes when it is null or not an Activity, and keeps the original exception as its cause. For urls and messages, report only null, empty or length, never the content. Successful calls must behave as they do now.

Each navigation method here ends in a single call to a launch helper: launch with or without a message, launchFromWeb for a kick-out, showFromWeb for a url, and createIntent when the caller wants to start the screen itself. None of these calls has any handling around it. If the helper throws, its exception goes straight to the caller exactly as it was made, and the router adds nothing to it.

That is awkward because the router is the one place that knows why the login screen is being opened. The plain route and the message route both end in something called launch, and the kick-out route takes the same two arguments as the message route. An exception from deep inside the platform says what failed, but not what the app was trying to do. The stack trace does hold the method name, yet the text alone, which is often all that gets read first, gives no hint of the route or of the arguments.

The context matters most. On Android, starting an activity from a context that is not an Activity fails on many versions unless the intent asks for a new task. Whether the helpers set that flag still has to be checked, so I don't want to assume the failure can't happen. A null context is the other likely cause, and it would probably surface as a bare NullPointerException. So the text should give the class of the context, and say plainly when it is null or not an Activity.

My plan is to wrap each helper call in a try block that catches RuntimeException and throws an IllegalStateException built by one private method, loginFailure. It takes a short phrase for the route, the context and the original exception, which becomes the cause. Having one method build the text keeps the five routes worded alike, and each catch block stays at a single statement.

I considered checking the arguments up front instead, for example refusing a null context or an empty url before calling the helper. I decided against that, because a helper may well accept such a value today, and startLogin passes the url on without any judgement of it. An early check would turn a call that works into one that fails. Catching only what is actually thrown leaves every successful call alone.

Swallowing the exception would be worse still. The navigation methods return nothing, so a caller could not tell that the login screen never opened, and after a kick-out that would leave the user on a screen they should no longer be using. createLoginIntent promises a non-null result, so it has nothing sensible to return in that case either. Failing loudly stays right, only with a better text.

Take navigateToLogin with a null context. Today, if launch trips over it, the caller gets that exception as it is, probably a NullPointerException with no mention of login. With the new lines the caller gets an IllegalStateException reading "Could not open the login screen from a null context", and the first exception is its cause. If launch happens to tolerate null, nothing is thrown in either case.

Now take navigateToLoginFromKickOut with a plain android.app.Application and the message "Signed in elsewhere". Should launchFromWeb throw, the present code passes on only the platform's own complaint. The new text is "Could not open the login screen after a kick-out with a message of 19 characters from android.app.Application (not an Activity)". That tells the reader the route, that a message was supplied, and the most probable reason for the failure. The message itself is left out, as is the url in startLogin, because presence and length are enough for diagnosis and the content can be long.

The visible cost is the exception type. Code that catches something specific, such as ActivityNotFoundException, around one of these calls would have to look at the cause instead. I accept that, since one predictable type across the routes is easier to handle, but callers should be checked for such catches. Error subclasses are not caught, so an OutOfMemoryError or a linkage problem still travels unchanged.

Two limits are worth stating. The redirected branch returns before the try block is reached, so whatever a replacement body throws is not wrapped. The comment on patchRedirect needs care as well: it says every method but two reads the field, which stops being true once private helpers exist, so it should speak of public methods and mention that limit. Also, createLoginIntent covers only the building of the intent; a failure when the caller later starts it belongs to the caller.

Tests should make a helper throw and pin down the exact text, the type and the identity of the cause for each of the five routes. The context wording needs three cases: null, an Activity and an Application. The url and message wording needs null, empty and non-empty values, with a check that the content never appears in the text. One more test should confirm that a helper which returns normally leads to no exception and that createLoginIntent returns the very Intent it was given.

@@ -24,8 +24,8 @@
 
 public class LoginRouterImpl implements ILoginRouter {
     /**
-     * PatchProxy reads this in every method except startLogin and isLoginActivity, which always
-     * run their own body.
+     * PatchProxy reads this in every public method except startLogin and isLoginActivity, which
+     * always run their own body. What a redirected call throws is not wrapped by loginFailure.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -40,14 +40,23 @@
             return;
         }
         // Starts the login screen with no message.
-        DriverLoginActivity.launch(context);
+        try {
+            DriverLoginActivity.launch(context);
+        } catch (RuntimeException e) {
+            throw loginFailure("open the login screen", context, e);
+        }
     }
 
     @Override
     public void startLogin(Context context, String url) {
         // This method has no redirect check. BasePassPortLoginActivity.showFromWeb receives the
         // url and DriverLoginActivity.class as the screen to open.
-        BasePassPortLoginActivity.showFromWeb(context, url, DriverLoginActivity.class);
+        try {
+            BasePassPortLoginActivity.showFromWeb(context, url, DriverLoginActivity.class);
+        } catch (RuntimeException e) {
+            throw loginFailure("open the login screen with " + describeText("url", url),
+                    context, e);
+        }
     }
 
     @Override
@@ -60,7 +69,12 @@
                     "b0777dcdfabf0d8893560d14bbbb5f21");
             return;
         }
-        DriverLoginActivity.launch(context, message);
+        try {
+            DriverLoginActivity.launch(context, message);
+        } catch (RuntimeException e) {
+            throw loginFailure("open the login screen with " + describeText("message", message),
+                    context, e);
+        }
     }
 
     @Override
@@ -75,7 +89,12 @@
         }
         // A kick-out opens the screen through launchFromWeb. navigateToLoginWithMessage, by
         // contrast, uses launch with the same message argument.
-        DriverLoginActivity.launchFromWeb(context, message);
+        try {
+            DriverLoginActivity.launchFromWeb(context, message);
+        } catch (RuntimeException e) {
+            throw loginFailure("open the login screen after a kick-out with "
+                    + describeText("message", message), context, e);
+        }
     }
 
     @NonNull
@@ -90,7 +109,11 @@
         }
         // Only builds the Intent; nothing is started, so the caller decides how and when to launch
         // it.
-        return DriverLoginActivity.createIntent(context);
+        try {
+            return DriverLoginActivity.createIntent(context);
+        } catch (RuntimeException e) {
+            throw loginFailure("build the login intent", context, e);
+        }
     }
 
     @Override
@@ -99,4 +122,32 @@
         // activity.
         return activity instanceof DriverLoginActivity;
     }
+
+    /**
+     * Wraps what a launch helper threw, so that the failure names the route and the context.
+     */
+    private static IllegalStateException loginFailure(String action, Context context,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " from " + describeContext(context), cause);
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        String name = context.getClass().getName();
+        return context instanceof Activity ? name : name + " (not an Activity)";
+    }
+
+    /**
+     * Tells only whether a text is null or empty, or how long it is, never the text itself.
+     */
+    private static String describeText(String name, String text) {
+        if (text == null) {
+            return "a null " + name;
+        }
+        return text.isEmpty() ? "an empty " + name
+                : "a " + name + " of " + text.length() + " characters";
+    }
 }
